The protocol link span builds the whole web-view navigation twice, once per protocol type. The two blocks differ only in the URL, yet each repeats the route, the title, the signed postData, resInt -1 and the empty id. Adding another protocol means copying the block again, and the extras can quietly drift apart between types.

Each protocol type should map to its URL in one place, and one shared path should open the page. What the user sees must not change: the same route and extras, params signed from a fresh sorted copy, and unknown types doing nothing when tapped.

Today onClick first copies the stored params into a new TreeMap, so signing never touches the span's own map and the keys stay sorted. It then switches on type against R.id.bond_protocol and R.id.user_register_protocol. Each case holds a full ARouter chain: build on "/shangangjinfu/common/webView", then withString for title, url and postData, withInt for resInt, withString for id, and finally navigation(). The register case first puts its URL in a local linkAddress. The bond case passes its URL inline. That inconsistency is a small sign the two blocks were copied and then edited apart. The default branch does nothing.

The real problem is that the type-to-URL mapping and the navigation are the same code. The comment inside onClick has to explain in words that both cases send the same extras apart from the URL, because the code does not make that plain. A third protocol would be a third copy of seven chained calls. A reviewer would then have to diff the copies by eye to be sure that postData is still signed and resInt is still -1.

I want to split the work into two parts with one job each. A private static resolveProtocolUrl(int type) keeps the switch and returns the URL for each known type, with the existing Chinese case comments. It returns null in the default branch. A private openProtocolPage(String url, TreeMap<String, String> params) holds the single ARouter chain. onClick becomes: copy the params, resolve the URL, return early when it is null, otherwise open the page. The route string moves into a WEB_VIEW_ROUTE constant beside the fields, so it is named once and not buried in a chain.

Another shape suggests itself: a static map from type to URL. I don't take it. The R.id values are resource ids, and building a map at class load adds state for two entries. A switch that returns a string keeps the constant-case style the class already uses and reads just as clearly. I also don't make the navigation a method of the copied map or change the signature callers use. The constructor stays as (String title, TreeMap<String, String> params, int type), so LoginPresenter and RegisterPresenter can keep passing agreementView.getId() as the type, and BondInvestPresenter keeps building its span as now.

Order matters for matching today's behaviour exactly. At present params.putAll(this.params) runs before the switch, so a span built with null params throws even when the type is unknown. If I resolved the URL first and returned early, that case would silently stop throwing. So the copy stays at the top of onClick, ahead of the URL lookup. Signing, on the other hand, happens today only inside the known cases, because signParams is evaluated as an argument of the chain. With the new lines it still happens only in openProtocolPage, which is reached only when a URL was found. An unknown type therefore never calls RequestSigner, just as now.

Two inputs show the behaviour. Say the span is built with title "注册协议", params holding one token entry, and type R.id.user_register_protocol. Today the click navigates to the webView route with url ending in registerProtocolDetail.html, postData equal to the signed copy, resInt -1 and id "". With the new lines, resolveProtocolUrl returns that same string and openProtocolPage sends exactly the same five extras on the same route. Now say the type is some other view id, because a presenter passed an agreement view whose id is neither constant. Today the params are copied, the switch hits default and nothing happens. With the new lines the params are copied, resolveProtocolUrl returns null, onClick returns and nothing happens.

The comment inside onClick needs to stay true. The part about the fresh copy and putAll throwing on null still holds and stays. The sentence about "both cases" no longer matches the shape of the code, so I reword it: every known type opens the web view with the same extras apart from the URL, and any other type has no URL and does nothing. I also extend the class javadoc to name the two supported protocols. The header at the top already says the type, compared with R.id constants, picks the URL, and that remains accurate.

Little else has to change. No new import is needed: ARouter, R, TreeMap and RequestSigner are already in use, and the helper methods use only those. Adding a protocol later means one new case in resolveProtocolUrl and nothing more. Because the URL literals move unchanged into the helper, the server sees the same endpoints and the same signed body.

The existing test finds the first ProtocolLinkSpan on the agreement text and calls onClick on it. It should keep passing unchanged, since the route and extras are identical. A focused test would pin down three things. A span with R.id.bond_protocol navigates to the webView route with the bond URL, resInt -1 and an empty id. A span with R.id.user_register_protocol does the same with the register URL. A span with an unrelated id triggers no navigation and no signing. One more case is worth keeping: signing the copy leaves the span's stored params unchanged after a click.

@@ -19,9 +19,15 @@
 
 /**
  * 协议页面链接
+ * 支持债权协议与网上注册协议,点击后以签名参数打开通用网页
  */
 
 public class ProtocolLinkSpan extends ClickableSpan {
+
+    /**
+     * 通用网页路由
+     */
+    private static final String WEB_VIEW_ROUTE = "/shangangjinfu/common/webView";
 
     private String title;
 
@@ -42,35 +48,42 @@
         // throw.
         TreeMap<String, String> params = new TreeMap<>();
         params.putAll(this.params);
-        String linkAddress;
-        // Both cases send the same extras apart from the URL, with resInt -1 and an empty id. Any
-        // other type does nothing on click.
+        // Every known type opens the web view with the same extras apart from the URL, with
+        // resInt -1 and an empty id. Any other type has no URL and does nothing on click.
+        String linkAddress = resolveProtocolUrl(type);
+        if (linkAddress == null) {
+            return;
+        }
+        openProtocolPage(linkAddress, params);
+    }
+
+    /**
+     * 根据协议类型取得协议页面地址,未知类型返回 null
+     */
+    private static String resolveProtocolUrl(int type) {
         switch (type) {
             case R.id.bond_protocol:
                 //债权协议
-                ARouter.getInstance().build("/shangangjinfu/common/webView")
-                        .withString("title", title)
-                        .withString("url", "https://mobile.app.example/app/member/myBond/getBondProtocolContent.html")
-                        .withString("postData", RequestSigner.getInstance().signParams(params))
-                        .withInt("resInt", -1)
-                        .withString("id", "")
-                        .navigation();
-                break;
+                return "https://mobile.app.example/app/member/myBond/getBondProtocolContent.html";
             case R.id.user_register_protocol:
                 //网上注册协议
-                linkAddress = "https://mobile.app.example/app/open/user/registerProtocolDetail.html";
-                ARouter.getInstance().build("/shangangjinfu/common/webView")
-                        .withString("title", title)
-                        .withString("url", linkAddress)
-                        .withString("postData", RequestSigner.getInstance().signParams(params))
-                        .withInt("resInt", -1)
-                        .withString("id", "")
-                        .navigation();
-                break;
+                return "https://mobile.app.example/app/open/user/registerProtocolDetail.html";
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * 以签名后的参数打开协议页面
+     */
+    private void openProtocolPage(String url, TreeMap<String, String> params) {
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString("title", title)
+                .withString("url", url)
+                .withString("postData", RequestSigner.getInstance().signParams(params))
+                .withInt("resInt", -1)
+                .withString("id", "")
+                .navigation();
     }
 
     @Override
